In colored console mode the logger writes an ANSI color code in front of each message but never switches the color back off. Whatever is printed after a d or e call, including output from unrelated code, stays white or red on black. A multi-line message, such as a stack trace printed through ex or uex, is colored only through that one leading code. Many terminals also fill the rest of each wrapped line with the black background. Colored messages should color exactly their own text, line by line, and leave the terminal as it was. Plain mode must not change.

With mWithBC set, d prints BC_White_Black concatenated with the message, and e prints BC_Red_Black concatenated with the message. Both go to System.out. Each constant is a Select Graphic Rendition sequence that sets a foreground and a black background. Nothing in the class ever emits a sequence that ends those attributes. The terminal keeps them in force after the println. The next thing written to the console is drawn in the same colors, whether it comes from this logger or from any other code. After one e call, every later plain line in the session is red on black until something else resets the terminal.

The class header says that with mWithBC set "each line gets an ANSI color prefix". That is not what happens for multi-line text. ex and uex pass the result of JMLog.getStackTrace to e. That result is almost certainly many lines. Only the first line gets the prefix, and the rest are colored only because the attributes were never cleared. Because the background is set while the newline is written, many terminals paint the newly exposed line with the current background. The black band then runs past the end of the text, or onto the prompt once the program stops. The cause is the same in both cases: the class has no reset, and it colors once per call instead of once per line.

The fix is an ANSI reset, ESC [0m, after each colored line, and a color prefix in front of every line rather than only the first. I add it as a public constant next to the other four, in the same style, so anyone who builds colored strings from these constants can end them the same way. I also add a small private static helper that takes a color and a message, splits the message into lines, wraps each line in the color and the reset, and joins them back together. d and e both call it, so they cannot drift apart.

I considered appending the reset once at the end of the whole message. That stops the leak into later output, but the background is still set while the embedded newlines are written, so the painted band stays. It also leaves only the first line with an explicit prefix, which keeps the header comment false. I also considered a trailing reset passed as a separate print. That splits one log line into two writes, which other threads can interleave. Building the full string first and calling println once keeps the current single-write behavior.

When splitting, I use "\r?\n" with a limit of -1. Stack traces built with the platform line separator then split cleanly on Windows as well, with no stray carriage return left before the reset. The negative limit keeps trailing empty segments, so a message ending in a newline still keeps that break. The last segment then becomes just prefix plus reset, which draws nothing. I join with System.lineSeparator(), the separator println itself adds at the end, so a colored message uses one kind of line ending throughout.

Null needs care. Today, BC_White_Black + null quietly gives the prefix followed by the text "null". Calling split on a null reference would throw, and a logger must not start throwing where it did not before. The helper therefore runs the message through String.valueOf first. The colored output for null is then the prefix, "null", and the reset, which keeps the visible text unchanged.

Two examples. For d("a\nb") with mWithBC true, the current code prints ESC[37;40m, then "a", a newline, "b", and the println separator. The terminal is left white on black, so a following System.out.println("x") also appears white on black. With the new lines it prints ESC[37;40m a ESC[0m, the line separator, ESC[37;40m b ESC[0m, and the separator, so "x" appears in the terminal's default colors. For e("boom"), the current output is ESC[31;40m boom followed by the separator, and the red stays active. The new output is ESC[31;40m boom ESC[0m followed by the separator.

Some things deliberately stay as they are. With mWithBC false, d and e still print the message unchanged to System.out and System.err. That is the path the test setups use, since they construct the wrapper with false. In colored mode, errors still go to System.out. The comment in e says so, and the header documents it, so I leave that choice alone. ex, uex, report and getCurrentThreadStackTrace are untouched. The only visible difference for callers running with colors on, such as JMProject_Server when it passes true, is the extra reset sequences and the per-line prefixes in the console output.

The header comment has to be updated to match. It should say that every line of the text is wrapped in a color prefix and a reset, so the color no longer leaks into later output. The sentence about error lines going to System.out stays. The helper gets a short Javadoc that says why lines are colored one by one, so nobody later folds it back into a single prefix.

A test should pin down the exact strings. It would capture System.out around a wrapper built with true. It should check that d("a\nb") produces two lines, each starting with the white prefix and ending with the reset. It should check that e("boom") ends in the reset, and that d(null) still contains "null" without throwing. A "x\r\ny" input should split into two colored lines with no carriage return left inside them. A case with mWithBC false should confirm the exact original text on System.out and System.err, with no escape codes.

@@ -1,8 +1,9 @@
 /*
  * Console implementation of IJMLogWrapper for the server. d and e print single lines. ex and uex
  * print the message and stack trace through e, then pass the text built by
- * JMExceptionManager_Server.toLog to report, which does nothing here. With mWithBC set, each line
- * gets an ANSI color prefix, and error lines go to System.out instead of System.err.
+ * JMExceptionManager_Server.toLog to report, which does nothing here. With mWithBC set, every line
+ * of the text is wrapped in an ANSI color prefix and a reset, so the color does not leak into later
+ * output, and error lines go to System.out instead of System.err.
  */
 package com.cyrelix.lib.java;
 
@@ -20,6 +21,10 @@
 	public static final String BC_Red_Black = "\u001b[31;40m";
 	public static final String BC_Yellow_Black = "\u001b[33;40m";
 	public static final String BC_Blue_Black = "\u001b[34;40m";
+	/**
+	 * ANSI escape sequence that restores the terminal's default colors and attributes.
+	 */
+	public static final String BC_Reset = "\u001b[0m";
 
 	private boolean mWithBC = false;
 
@@ -31,7 +36,7 @@
 	@Override
 	public void d(String inString) {
 		if (mWithBC) {
-			System.out.println(BC_White_Black + inString);
+			System.out.println(withBC(BC_White_Black, inString));
 		} else {
 			System.out.println(inString);
 		}
@@ -42,7 +47,7 @@
 		// In colored mode errors are printed to System.out as well; only plain mode uses
 		// System.err.
 		if (mWithBC) {
-			System.out.println(BC_Red_Black + inString);
+			System.out.println(withBC(BC_Red_Black, inString));
 		} else {
 			System.err.println(inString);
 		}
@@ -89,4 +94,26 @@
 	@Override
 	public void report(String inTag, String inMessage) {
 	}
+
+	/**
+	 * Wraps every line of inString in inColor and {@link #BC_Reset}. Lines are colored one by one,
+	 * so a terminal does not paint the background past the end of a line and the color does not
+	 * carry over into output that follows.
+	 *
+	 * @param inColor one of the BC_ escape sequences
+	 * @param inString the text to color. It may span several lines or be null
+	 * @return the colored text. Line breaks become the platform line separator, and none is added
+	 *         at the end
+	 */
+	private static String withBC(String inColor, String inString) {
+		String[] lines = String.valueOf(inString).split("\r?\n", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append(System.lineSeparator());
+			}
+			result.append(inColor).append(lines[i]).append(BC_Reset);
+		}
+		return result.toString();
+	}
 }
